The exam and course checks in this test class repeat themselves in ways that make them hard to extend. The card expectations for the exams screen are written once for the normal case, while the no-fill ad case only re-checks the first card. The course check pairs buttons and page labels through two parallel arrays matched by index, and the study-site label address is spelled out twice. I want each expectation stated in one place, the no-fill case to cover every exam card the normal case covers, and each course listed next to its own page name.

The class checks three menus. The first exam test taps all four cards. Card 01 must open patActivity, card 03 must view the SSC JE address, and cards 02 and 04 must return null from tap and show a "Coming Soon..." toast. The second exam test sets NativeBannerAd.setNoFillForTest(true), and inside a try/finally it only checks that card 01 still opens patActivity. The course test keeps two arrays, one of button ids and one of label names, walks them by index, starts a fresh SyllabusActivity3 on each pass and compares the WebView page with a built address.

The weakness in the exam tests is that the card expectations live inline in one method. Because of that, the no-fill test could only copy the one line it cared about. A failed ad load is exactly the situation where a layout or click wiring could go wrong, yet today only one of the four cards is checked there. If card 03 stopped working when the ad reports no fill, nothing would catch it. Moving the whole set of card checks into a private helper, assertExamCards, that takes a started ExamsActivity fixes both problems at once. The normal test becomes a single call, and the no-fill test calls the same helper inside its try, so it now checks all four cards. This broadens a check and loosens none.

The toast handling moves with the loop unchanged. ShadowToast.reset() still runs before each tap of a "coming soon" card, so a toast from the previous card cannot satisfy the assertion, and trim() still allows padding. The comment that explained this moves onto the helper and gains a line about cards 1 and 3, so it stays true.

In the course test, the index pairing is what the comment has to explain ("i=2 expects .../Electrical_Syllabus"), and it is fragile. Inserting a course in one array but not the other shifts every later expectation silently, or fails with an index error that points at the wrong course. Replacing the loop with four calls to a helper, assertCourseOpens(button, label), puts each button next to its label. The body is the old loop body with courses[i] and pages[i] replaced by the parameters. Take R.id.course3. Today it runs when i is 2 and expects the base address plus "Electrical" plus "_Syllabus". Under the new lines the call that passes R.id.course3 with "Electrical" produces the same string. Each course still gets a fresh SyllabusActivity3, since the helper starts one per call, which matters because a tap finishes CourseActivity. I move that comment onto the helper and reword it to say "every button" rather than "each pass".

I also considered keeping the loop and turning the arrays into a two-column table of objects. That still needs a loop and a cast or a small holder type, and it buys nothing over four plain calls for four courses. A parameterized runner is another option, but it would change how the whole class runs under Robolectric for the sake of one method, so I keep it simple.

The string "https://www.study-site.example/search/label/" appears in the apprentice check and in the course address. I pull it into a private constant, LABELS, with a one-line comment. The apprentice check then reads LABELS plus "Apprentice", which is the same string it compares against today, and the course helper builds LABELS plus label plus "_Syllabus". The SSC JE address is on a different host and stays a literal inside the exam helper, because nothing else shares it.

On checked exceptions: the exam test today declares no throws clause while calling tap and Screens.start with a class, so those calls probably throw nothing checked, and assertExamCards needs no throws clause. The course test declares throws Exception, probably because starting from an Intent or reading the page can throw, so assertCourseOpens keeps throws Exception and eachCourseOpensItsPage keeps its own clause. The apprentice test is untouched apart from the constant.

Names that other code could rely on stay as they are. The test methods keep their names and annotations, and the new members are private and static. The imports stay the same, since every call the helpers make was already imported: assertOpens, assertViews, page, tap, assertEquals, assertNull, ShadowToast and Intent.

What the tests pin down afterwards is slightly stronger than before. With the ad in its no-fill state, card 03 must still view the SSC JE address and cards 02 and 04 must still return null with the toast. The finally block still turns the switch off, so later tests in the run get ads as before. The course checks and the apprentice check compare exactly the same strings as today.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamsAndCoursesTest {
+    // Listing pages on the study site are addressed by label under this prefix.
+    private static final String LABELS = "https://www.study-site.example/search/label/";
+
     @Test
     public void jobsOpenTheApprenticeListingAndTheExams() throws Exception {
         jobActivity jobs = Screens.start(jobActivity.class);
@@ -31,17 +34,33 @@
         assertOpens(ApprenticeActivity.class, apprentice);
         // The apprentice screen is started from the Intent that was returned, and its WebButton
         // must open the apprentice listing.
-        assertViews("https://www.study-site.example/search/label/Apprentice", tap(Screens.start(apprentice), R.id.WebButton));
+        assertViews(LABELS + "Apprentice", tap(Screens.start(apprentice), R.id.WebButton));
         assertOpens(ExamsActivity.class, tap(jobs, R.id.ExamsBtn));
     }
 
     @Test
     public void examCardsOpenPatAndSscJeAndTheOthersComeSoon() {
-        ExamsActivity exams = Screens.start(ExamsActivity.class);
+        assertExamCards(Screens.start(ExamsActivity.class));
+    }
+
+    @Test
+    public void examCardsWorkWhenTheAdFailsToLoad() {
+        // The test switch makes the ad report no fill; finally turns it off again so other tests
+        // still get ads. Every card is checked, since a failed ad must not break any of them.
+        NativeBannerAd.setNoFillForTest(true);
+        try {
+            assertExamCards(Screens.start(ExamsActivity.class));
+        } finally {
+            NativeBannerAd.setNoFillForTest(false);
+        }
+    }
+
+    // Card 1 opens the PAT screen and card 3 the SSC JE listing. Cards 2 and 4 start nothing, and
+    // tap returns null. The toast is reset first so a stale toast from the previous card cannot
+    // pass, and trim allows padding around the text.
+    private static void assertExamCards(ExamsActivity exams) {
         assertOpens(patActivity.class, tap(exams, R.id.ExamCard01));
         assertViews("https://exams.example/search/label/SSC_JE?m=1", tap(exams, R.id.ExamCard03));
-        // Cards 2 and 4 start nothing, and tap returns null. The toast is reset first so a stale
-        // toast from the previous card cannot pass, and trim allows padding around the text.
         for (int card : new int[] {R.id.ExamCard02, R.id.ExamCard04}) {
             ShadowToast.reset();
             assertNull(tap(exams, card));
@@ -50,27 +69,18 @@
     }
 
     @Test
-    public void examCardsWorkWhenTheAdFailsToLoad() {
-        // The test switch makes the ad report no fill; finally turns it off again so other tests
-        // still get ads.
-        NativeBannerAd.setNoFillForTest(true);
-        try {
-            assertOpens(patActivity.class, tap(Screens.start(ExamsActivity.class), R.id.ExamCard01));
-        } finally {
-            NativeBannerAd.setNoFillForTest(false);
-        }
+    public void eachCourseOpensItsPage() throws Exception {
+        assertCourseOpens(R.id.course1, "Civil");
+        assertCourseOpens(R.id.course2, "Mechanical");
+        assertCourseOpens(R.id.course3, "Electrical");
+        assertCourseOpens(R.id.course4, "ETC");
     }
 
-    @Test
-    public void eachCourseOpensItsPage() throws Exception {
-        int[] courses = {R.id.course1, R.id.course2, R.id.course3, R.id.course4};
-        String[] pages = {"Civil", "Mechanical", "Electrical", "ETC"};
-        // A fresh course list starts on each pass because a tap finishes CourseActivity. Index i
-        // pairs button course(i+1) with its label, e.g. i=2 expects .../Electrical_Syllabus.
-        for (int i = 0; i < courses.length; i++) {
-            Intent course = tap(Screens.start(SyllabusActivity3.class), courses[i]);
-            assertOpens(AicteActivity.class, course);
-            assertEquals("https://www.study-site.example/search/label/" + pages[i] + "_Syllabus", page(Screens.start(course), R.id.CourseWebView));
-        }
+    // A fresh course list starts for every button because a tap finishes CourseActivity. The
+    // button must start AicteActivity, and that screen must load the label's syllabus page.
+    private static void assertCourseOpens(int button, String label) throws Exception {
+        Intent course = tap(Screens.start(SyllabusActivity3.class), button);
+        assertOpens(AicteActivity.class, course);
+        assertEquals(LABELS + label + "_Syllabus", page(Screens.start(course), R.id.CourseWebView));
     }
 }
